The persistence code in the default feature renderer spells out the same test-and-write step seven times, once for each geometry renderer. Each copy checks that the renderer is set and persistent before storing it under its field name. Because the rule is repeated, any later change to what counts as writable has to be made in seven places, and a copy-paste slip could pair a field name with the wrong renderer. The rule should live in one place. Saved output must stay exactly as it is today: the same fields, in the same order, and the same skipping of null or non-persistent renderers.

Today `write` holds seven nearly identical `if` blocks. Each one tests `xRenderer != null && xRenderer.isPersistent()` and then calls `output.write("xRenderer", xRenderer)`. The only things that differ from block to block are the field name string and the field being tested. The comment above the blocks states the rule once: null or non-persistent renderers are not written. The code still restates that rule seven times.

The weakness is a maintenance one. The field name and the renderer are written twice in each block, once in the condition and once in the call. Nothing ties the string literal to the field it names, so a block that tests `areaRenderer` but writes `curveRenderer` would compile without complaint. If the rule for what gets stored ever changes, all seven blocks have to change together. For example, someone might decide that a renderer should be skipped for some extra reason. Missing one block would silently lose a renderer from saved files.

I plan a small private method that takes the output stream, the field name and the renderer, and writes it only if it is non-null and persistent. `write` then becomes seven one-line calls in the same order as today: point, image, multiPoint, raster, text, area, curve. The pairing of name and renderer appears once per line, side by side. It is easy to read down the list and check that they match. The null-and-persistence rule lives only in the helper.

The code suggests another option: put the renderers in an array with a parallel array of names and loop over them. I am not doing that. It separates each name from its renderer, which is the very mismatch risk I want to reduce. It also builds throwaway arrays on every save. Seven explicit calls keep the order visible and match the field-by-field style of the rest of the class. The helper's parameter is typed `IlvFeatureRenderer`, the same static type the current calls pass to `output.write`. Overload resolution on the stream therefore picks the same method as now, and the bytes written cannot change.

The comment at the top of `write` stays accurate. It says null or non-persistent renderers are not written, and that a missing field becomes a default on reading. Both still hold, because the helper applies exactly that condition. The helper is private, so `IlvMIFFeatureRenderer` and the other users of this class see no new API and no difference. They only construct the renderer, call its getters and setters, or override `dispatch`, and none of that is touched. `isPersistent` still returns true, so a renderer whose children are all skipped is still saved as an empty entry.

Here is an example. Suppose `pointRenderer` holds a persistent point renderer, `areaRenderer` holds a custom renderer whose `isPersistent` returns false, and every other field is null. At present only the first block fires, producing a single `"pointRenderer"` field; the area block is skipped by its persistence test, and the rest by their null tests. With the helper, the first call writes `"pointRenderer"`. The area call hits the same `isPersistent()` false and writes nothing, and the remaining five see null and write nothing. The output is identical. In a second case all seven getters have already been called, so every field holds its lazily created default. Both versions then write all seven fields, in the same order.

Edge cases are the null field and the non-persistent renderer. The helper tests null first, just as the current `&&` does, so `isPersistent` is never called on null. An `IOException` from the stream still propagates, because the helper declares it and `write` already declares it. Since the calls run in the same sequence, a failure part way through leaves the same partial output as before.

A test should pin the round trip. It should write a renderer with a mix of null, persistent and non-persistent children and check which field names reach the stream and in which order. It should then read it back and confirm that the skipped ones come back as defaults from the getters. A test with all seven renderers set should confirm that all seven fields are written in the order listed above.

@@ -431,26 +431,26 @@
 		// Null or non-persistent renderers are not written; on reading, the missing field becomes
 		// null and then a default, so a custom non-persistent renderer comes back as the default
 		// one.
-		if (pointRenderer != null && pointRenderer.isPersistent()) {
-			output.write("pointRenderer", pointRenderer);
-		}
-		if (imageRenderer != null && imageRenderer.isPersistent()) {
-			output.write("imageRenderer", imageRenderer);
-		}
-		if (multiPointRenderer != null && multiPointRenderer.isPersistent()) {
-			output.write("multiPointRenderer", multiPointRenderer);
-		}
-		if (rasterRenderer != null && rasterRenderer.isPersistent()) {
-			output.write("rasterRenderer", rasterRenderer);
-		}
-		if (textRenderer != null && textRenderer.isPersistent()) {
-			output.write("textRenderer", textRenderer);
-		}
-		if (areaRenderer != null && areaRenderer.isPersistent()) {
-			output.write("areaRenderer", areaRenderer);
-		}
-		if (curveRenderer != null && curveRenderer.isPersistent()) {
-			output.write("curveRenderer", curveRenderer);
+		writeRenderer(output, "pointRenderer", pointRenderer);
+		writeRenderer(output, "imageRenderer", imageRenderer);
+		writeRenderer(output, "multiPointRenderer", multiPointRenderer);
+		writeRenderer(output, "rasterRenderer", rasterRenderer);
+		writeRenderer(output, "textRenderer", textRenderer);
+		writeRenderer(output, "areaRenderer", areaRenderer);
+		writeRenderer(output, "curveRenderer", curveRenderer);
+	}
+
+	/**
+	 * Writes one child renderer under the given field name, only if it is set
+	 * and {@link #isPersistent persistent}.
+	 * @param output The output stream.
+	 * @param field The name of the field the renderer is stored under.
+	 * @param renderer The renderer to store, possibly <code>null</code>.
+	 */
+	private void writeRenderer(IlvOutputStream output, String field,
+			IlvFeatureRenderer renderer) throws IOException {
+		if (renderer != null && renderer.isPersistent()) {
+			output.write(field, renderer);
 		}
 	}
 
